Word stores a row's mode as a bare number (1 to 4) and its answer choices as four loose strings, so every screen that plays or edits a word has to repeat the same knowledge. Each one has to know which numbers are sentence modes and which are completion modes. Each one has to gather the correct text and the non-empty options into a list, compare an answer to the correct text, and decide whether the row has enough content to be played at all. Nothing stops a row of type 0 or without options from reaching a game. The model itself should answer these questions consistently. The existing mode names must stay exactly as they are.

Today the class is a plain holder. The type is an int whose meaning is written only in the class comment: 1 phrase matching, 2 phrase completion, 3 sentence matching, 4 sentence completion. The one piece of behaviour is getTypeString, which switches on the literals 2, 3 and 4 and sends everything else, including 1, 0 and negatives, to phrase matching. The answer content is spread over correctText, option1, option2 and option3. Apart from their getters and setters, nothing says how those four fields relate.

That leaves every consumer to rebuild the same rules. To lay out a round, a game screen has to put the correct text together with whichever options are filled, in a stable order. To tell a sentence mode from a phrase mode, or a completion mode from a matching mode, it has to compare against literal numbers. To decide whether a row is usable, it has to check the type range and the text fields itself. The edit presenter validates the correct text and option1 line by line, which probably covers the form. A row brought in by an importer, or one left with the default type of 0, gets no such check. A row of type 0 quietly shows up as phrase matching through getTypeString's default branch, and nothing can report that the row is actually malformed.

I want Word to own these rules. The first part is naming the modes. I add public constants TYPE_PHRASE_MATCHING, TYPE_PHRASE_COMPLETION, TYPE_SENTENCE_MATCHING and TYPE_SENTENCE_COMPLETION with the values 1 to 4, plus MAX_OPTIONS set to 3 for the number of distractor slots. getTypeString switches on the constants instead of the literals. Its case values are the same, so every caller, including the list adapter that turns a type into a label, gets the identical string resource for every input. The comment above the switch describes values, not literals, so it stays true.

Next come classification helpers. isValidType accepts exactly the closed range from TYPE_PHRASE_MATCHING to TYPE_SENTENCE_COMPLETION. isSentenceType is true for 3 and 4, and isCompletionType is true for 2 and 4. These are static because a type number often travels without a Word, as it does in the list adapter. Instance forms hasValidType, isSentence and isCompletion sit next to getType and setType for callers that hold a row. I deliberately do not make getTypeString reject invalid types. Its fallback is existing behaviour that callers depend on, and changing it is outside what is asked. Validity is now a separate question that can be asked on its own. The comment on the type field currently says 0 is none of the listed types. I reword it to name the constants and to say that isValidType rejects 0 while getTypeString still maps it to phrase matching.

The second part is the answer content. The option fields are numbered, so a slot accessor is the natural shape. getOption and setOption take a slot from 1 to 3 that matches the field names, and any other slot throws IndexOutOfBoundsException. I choose 1-based slots over 0-based indexes so that slot 2 is option2 and nobody has to translate. getOptions walks the slots in order and returns the options that have text, skipping null and whitespace-only strings. An empty string in an unused slot is probably what the edit form leaves behind, so blank has to count as missing.

getChoices returns the correct text followed by getOptions, as an unmodifiable list. If the correct text is blank, it returns an empty list, because a round with no right answer has nothing to offer. The list is not shuffled. The order in which choices appear on screen belongs to the game screen, and a deterministic order is much easier to test. isCorrectAnswer compares the trimmed answer to the trimmed correct text. I keep the comparison case-sensitive on purpose. The combineLowerCase flag suggests that casing is meaningful content for some rows, and folding case here would second-guess that. A null answer, or a row with a blank correct text, is never correct.

The third part is isPlayable. It requires a valid type, a correct text with content, at least one option with content, and no option that equals the correct text after trimming. A duplicate of the correct text would leave the player two right buttons, one of which is scored as wrong. I leave image and stimulus text out of this check. Which of them each mode strictly needs is a rule of the game screens rather than of the row, and guessing it here would reject rows that work today. The javadoc says so plainly, so nobody reads more into the method than it checks. A private static hasText helper holds the null-or-blank test so the four places that need it agree.

I also give correctText and the three option fields short field comments. They say that the options are the distractors, that blank slots are skipped, and that getOptions and getChoices are the way to read them as a set. The class comment is rewritten the same way: it names the constants next to their numbers and says the model now answers the questions a game screen asks of it. It keeps the sentence about the public booleans existing for the Kotlin importers, which is still true.

Two examples. Take a row with type 2, correctText "cat", option1 "dog", option2 "" and option3 null. Today a caller gets four separate values and has to filter them itself. With the new methods, isCompletion is true, isSentence is false, getOptions is ["dog"], getChoices is ["cat", "dog"], isCorrectAnswer(" cat") is true, and isPlayable is true. Now take a row built by the no-argument constructor, with type 0 and every string null. Today getTypeString(0) gives phrase matching and nothing flags the row. Afterwards getTypeString(0) still gives phrase matching, but isValidType(0) is false, getChoices is empty, and isPlayable is false.

A subtler case is a row with correctText "cat" and option1 " cat ". Every option has text and the type may be valid, yet isPlayable is false because the trimmed option equals the correct answer. A row with a valid type and a correct text but all three options blank is also not playable, since getOptions comes back empty.

Nothing is renamed or removed, and no existing method changes its result. The copy constructor still copies every field, because no field is added; the new members are all static constants or methods. The table code keeps reading and writing the same columns, and the stored format is untouched. One thing to keep in mind is that Word implements Serializable without a declared serialVersionUID, so new methods change the computed one. As far as I can tell, Word is only serialized to pass rows between screens within a running app, not to keep them on disk; the database is the persistent store. So I leave that as it is rather than pin a version that might not match what the JVM computes today.

Tests should cover several things. First, getTypeString returns the same resource for 0, 1, 2, 3, 4 and an out-of-range value like 7 as before. Second, isValidType holds exactly for 1 to 4. Third, the sentence and completion predicates each hold for their two types only. Fourth, getOption and setOption map slots 1 to 3 onto option1 to option3 and throw for 0 and 4. Fifth, getOptions keeps slot order and drops null and blank slots. Sixth, getChoices puts the correct text first, is empty when the correct text is blank, and rejects modification. Seventh, isCorrectAnswer ignores surrounding whitespace but not case and returns false for null. Last, isPlayable is false for each missing ingredient on its own and for an option that duplicates the answer.

@@ -10,26 +10,48 @@
 import com.zennedex.readingtherapy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A row of the word table. Type: 1 phrase matching, 2 phrase completion, 3 sentence matching,
- * 4 sentence completion. The boolean fields are public so the Kotlin importers can set them by name.
+ * A row of the word table. Type: TYPE_PHRASE_MATCHING (1), TYPE_PHRASE_COMPLETION (2),
+ * TYPE_SENTENCE_MATCHING (3), TYPE_SENTENCE_COMPLETION (4). Besides holding the row it answers
+ * the questions a game screen asks of it: which mode family it belongs to, which answer choices
+ * it offers, whether an answer is right and whether it has enough content to be played.
+ * The boolean fields are public so the Kotlin importers can set them by name.
  */
 public class Word implements Serializable {
+    /** Phrase matching mode. */
+    public static final int TYPE_PHRASE_MATCHING = 1;
+    /** Phrase completion mode. */
+    public static final int TYPE_PHRASE_COMPLETION = 2;
+    /** Sentence matching mode. */
+    public static final int TYPE_SENTENCE_MATCHING = 3;
+    /** Sentence completion mode. */
+    public static final int TYPE_SENTENCE_COMPLETION = 4;
+    /** The number of distractor slots a row has: option1, option2 and option3. */
+    public static final int MAX_OPTIONS = 3;
+
     /**
      * Starts at -1 until setId gives the row its value; the copy constructor carries it over, so a
      * copy has the same id as its source.
      */
     private long id = -1L;
     /**
-     * Defaults to 0, which is none of the listed types; getTypeString sends it through its default
-     * branch to phrase matching.
+     * Defaults to 0, which is none of the TYPE_ constants; isValidType rejects it, while
+     * getTypeString still sends it through its default branch to phrase matching.
      */
     private int type;
     public boolean lite;
     private String image;
     private String stimulusText;
+    /** The right answer; getChoices always lists it first. */
     private String correctText;
+    /**
+     * The distractors, read together through getOptions. A null or blank slot counts as unused
+     * and is skipped, so a row may fill fewer than MAX_OPTIONS of them.
+     */
     private String option1;
     private String option2;
     private String option3;
@@ -83,11 +105,30 @@
         // fall to phrase matching. For example getTypeString(3) gives sentence matching, and
         // getTypeString(7) gives phrase matching.
         switch (type) {
-            case 2: return R.string.rt_mode_phrase_completion;
-            case 3: return R.string.rt_mode_sentence_matching;
-            case 4: return R.string.rt_mode_sentence_completion;
+            case TYPE_PHRASE_COMPLETION: return R.string.rt_mode_phrase_completion;
+            case TYPE_SENTENCE_MATCHING: return R.string.rt_mode_sentence_matching;
+            case TYPE_SENTENCE_COMPLETION: return R.string.rt_mode_sentence_completion;
             default: return R.string.rt_mode_phrase_matching;
         }
+    }
+
+    /** Whether the type is one of the four known modes. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PHRASE_MATCHING && type <= TYPE_SENTENCE_COMPLETION;
+    }
+
+    /** Whether the type belongs to a sentence mode rather than a phrase mode. */
+    public static boolean isSentenceType(int type) {
+        return type == TYPE_SENTENCE_MATCHING || type == TYPE_SENTENCE_COMPLETION;
+    }
+
+    /** Whether the type belongs to a completion mode rather than a matching mode. */
+    public static boolean isCompletionType(int type) {
+        return type == TYPE_PHRASE_COMPLETION || type == TYPE_SENTENCE_COMPLETION;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public long getId() {
@@ -106,6 +147,19 @@
         this.type = type;
     }
 
+    /** Whether this row's type is one of the four known modes. */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public boolean isSentence() {
+        return isSentenceType(type);
+    }
+
+    public boolean isCompletion() {
+        return isCompletionType(type);
+    }
+
     public boolean isLite() {
         return lite;
     }
@@ -138,6 +192,53 @@
         this.correctText = correctText;
     }
 
+    /**
+     * The correct text followed by every filled option in slot order, as an unmodifiable list.
+     * Empty when the correct text is blank, since such a row has nothing to choose.
+     */
+    public List<String> getChoices() {
+        if (!hasText(correctText)) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<>(MAX_OPTIONS + 1);
+        choices.add(correctText);
+        choices.addAll(getOptions());
+        return Collections.unmodifiableList(choices);
+    }
+
+    /** Whether the answer equals the correct text, ignoring surrounding whitespace but not case. */
+    public boolean isCorrectAnswer(String answer) {
+        return answer != null && hasText(correctText) && answer.trim().equals(correctText.trim());
+    }
+
+    /**
+     * The distractor in slot 1, 2 or 3, matching option1, option2 and option3.
+     *
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " of " + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Sets the distractor in slot 1, 2 or 3, matching option1, option2 and option3.
+     *
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public void setOption(int slot, String option) {
+        switch (slot) {
+            case 1: option1 = option; break;
+            case 2: option2 = option; break;
+            case 3: option3 = option; break;
+            default: throw new IndexOutOfBoundsException("Option slot " + slot + " of " + MAX_OPTIONS);
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -162,6 +263,18 @@
         this.option3 = option3;
     }
 
+    /** The filled options in slot order; null and blank slots are left out. */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(MAX_OPTIONS);
+        for (int slot = 1; slot <= MAX_OPTIONS; slot++) {
+            String option = getOption(slot);
+            if (hasText(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -217,4 +330,25 @@
     public void setCombineLowerCase(boolean combineLowerCase) {
         this.combineLowerCase = combineLowerCase;
     }
+
+    /**
+     * Whether the row has what a game round needs: a known type, a correct text, at least one
+     * option and no option that repeats the correct text. Image and stimulus are not checked here.
+     */
+    public boolean isPlayable() {
+        if (!isValidType(type) || !hasText(correctText)) {
+            return false;
+        }
+        List<String> options = getOptions();
+        if (options.isEmpty()) {
+            return false;
+        }
+        String correct = correctText.trim();
+        for (String option : options) {
+            if (option.trim().equals(correct)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
